The trip screen for a cancelled order with a fee due spells out the same display rules more than once. The order's price sub line is chosen in two places, the coupon row is made unclickable by two identical blocks, and the test for a postpay order with a pay link is written separately for the coupon row and the pay button. A change to one copy can easily miss the other. Each rule should be stated once, so that it can be read and changed in one spot. What the user sees and can click must stay exactly the same.

The weakness here is repetition of display rules, not a wrong result. Three rules matter: which text goes on the price sub line, when the coupon row stops reacting to clicks, and what counts as a postpay order that carries a pay link. Each exists in at least two copies, and nothing ties the copies together. I want one statement of each rule while every order still produces the same screen.

The sub line is the plainest case. refreshPriceViews sets the two price texts and then walks through priceSubDesc in grey, priceSubDescHtml as HTML, and finally hiding the line. The comment on showPriceDesc describes the same precedence, with one extra step at the front: a non-empty priceDescribe wins over everything. So the chain in refreshPriceViews is what showPriceDesc does when it is given no priceDescribe, and passing null reaches exactly that tail.

I let refreshPriceViews call showPriceDesc(this, null) rather than carve out a third method for both to share. showPriceDesc is public and static, takes the fragment, and is probably used by the pay listener, so its signature has to stay as it is. A further helper would leave three places to read for one rule. Null as an argument is slightly terse, so I add a sentence to the comment on showPriceDesc saying that null means the order's own text only.

To check this with values, take an order whose priceSubDesc is "A" and whose priceSubDescHtml is "B". The present chain takes its first branch, makes the line visible and shows "A" in color_999999. With null passed to showPriceDesc, the priceDescribe step is passed over and the plain text is again shown in grey. With priceSubDesc empty the result is "B" through HtmlUtil in both cases, and with both empty the line is GONE. The order is already being read just above for the price texts, so its presence is no new assumption.

The coupon row has two blocks that do the same thing: clear the click listener, look up coupon_detail_icon, and make it INVISIBLE. One runs for statuses 7120 and 7121 when the order has a coupon, the other for postpay with a link. I move that action into a small private method, lockCouponRow, and both conditions call it. INVISIBLE rather than GONE matters, because it keeps the arrow's space in the row, so I carry that remark over to the method as well.

The status block also has a branch that sets the listener to this when cashCouponId is empty. That listener is already set a few statements earlier in the same unsettled branch, right after the pay button gets its own, and the code between there and the status check only deals with labels and amounts, as far as the row's click is concerned. The branch therefore changes nothing. Folding the two nested conditions into one leaves the row clickable by default, and I put a short comment next to the first listener call so that the default is stated where it is set.

With values: status 7120 and cashCouponId "88" clears the listener and hides the arrow under the present lines, and the combined condition is true, so lockCouponRow does the same. Status 7120 with an empty cashCouponId sets the same listener a second time today; under the new lines nothing happens and the earlier listener stands. Status 7110 with "88" enters neither form of the block, so the row stays clickable unless the postpay check that follows takes the click away.

I keep the two checks for the coupon row as separate ifs instead of joining them with an or. They have different reasons, one about the state of the order and one about the way it is paid, and each has its own comment. If both hold, lockCouponRow runs twice, which is harmless and is what happens today with the inline blocks. One large condition would save a few lines but would blur why the row is locked.

The postpay test is three field reads: payTypeApplies, hasPostPayLink and payType equal to PAY_TYPE_POSTPAY. The coupon row and the pay button both depend on it, and they write it in a different order, so it takes a moment to see that they agree. isPostPayWithLink gives it one home. I make it private and leave it on the fragment, since OrderDetail is a shared type and nothing here shows a need for the question elsewhere.

With that in place the pay button chain can shrink. Today it shows the button for postpay without a link, hides it for postpay with a link, shows it for prepay, and then hides it again if the order is settled. Because settled has the last word, I can test it first together with isPostPayWithLink, and let the other branch show the button for the remaining postpay and prepay orders. A settled prepay order, payType 1, is set VISIBLE and then GONE within the same call now; under the new lines it goes straight to GONE, with the same end state.

The case I must not lose is the one where no branch applies. If payTypeApplies is false, or payType is neither 1 nor 2, and the order is not settled, the present code leaves the visibility alone. A bare else that shows the button would be shorter, but it would override whatever visibility was there before. So the second branch keeps the explicit test on payTypeApplies and both codes. The comment above it still describes this, and only its closing sentence about the settled check running last needs new wording.

Nothing outside the fragment has to move. The hosting TripDetailActivity builds it with newInstance and reads couponId from it, and neither is touched. A test should pin the button visibility over settled, payTypeApplies, both pay codes, an unknown code and the link flag, starting from both VISIBLE and GONE so that the unchanged case is really covered. It should also check the coupon row for 7120 and 7121 with and without a coupon, and the sub line for the three combinations of order texts.

@@ -175,21 +175,7 @@
         {
             priceDesText.setText(orderDetail.priceDesc);
             priceText.setText(orderDetail.pricePrefix + orderDetail.priceValue);
-            if (!TextUtils.isEmpty(orderDetail.priceSubDesc))
-            {
-                priceDescSubText.setVisibility(View.VISIBLE);
-                priceDescSubText.setText(orderDetail.priceSubDesc);
-                priceDescSubText.setTextColor(getResources().getColor(R.color.color_999999));
-            }
-            else if (!TextUtils.isEmpty(orderDetail.priceSubDescHtml))
-            {
-                priceDescSubText.setVisibility(View.VISIBLE);
-                priceDescSubText.setText(Html.fromHtml(HtmlUtil.formatHtml(orderDetail.priceSubDescHtml)));
-            }
-            else
-            {
-                priceDescSubText.setVisibility(View.GONE);
-            }
+            showPriceDesc(this, null);
         }
     }
 
@@ -269,6 +255,7 @@
                     {
                         payNowText.setVisibility(View.VISIBLE);
                         payNowText.setOnClickListener(this);
+                        // Clickable by default; the checks below may lock the row again.
                         cashCouponLayout.setOnClickListener(this);
                         cashCouponLayout.setVisibility(View.VISIBLE);
                         meetingCouponLayout.setVisibility(View.GONE);
@@ -296,29 +283,17 @@
                         // For statuses 7120 and 7121, the coupon row stays clickable only when the
                         // order has no coupon. With a coupon, the click is removed and the detail
                         // arrow is hidden; INVISIBLE keeps its space in the layout.
-                        if (orderStatus == 7120 || orderStatus == 7121)
+                        if ((orderStatus == 7120 || orderStatus == 7121) && !TextUtils.isEmpty(orderDetail.cashCouponId))
                         {
-                            if (TextUtils.isEmpty(orderDetail.cashCouponId))
-                            {
-                                cashCouponLayout.setOnClickListener(this);
-                            }
-                            else
-                            {
-                                cashCouponLayout.setOnClickListener(null);
-                                ImageView couponDetailIcon = (ImageView) this.view.findViewById(R.id.coupon_detail_icon);
-                                couponDetailIcon.setVisibility(View.INVISIBLE);
-                            }
+                            lockCouponRow();
                         }
 
                         // 后付费时点击优惠券不跳转优惠券列表
-                        if (orderDetail.payTypeApplies && orderDetail.hasPostPayLink
-                                && orderDetail.payType == PAY_TYPE_POSTPAY)
+                        if (isPostPayWithLink())
                         {
                             // This check runs after the status check. A postpay order with a pay
                             // link therefore loses the coupon click whatever its status.
-                            cashCouponLayout.setOnClickListener(null);
-                            ImageView couponDetailIcon = (ImageView) this.view.findViewById(R.id.coupon_detail_icon);
-                            couponDetailIcon.setVisibility(View.INVISIBLE);
+                            lockCouponRow();
                         }
                     }
                 }
@@ -370,6 +345,24 @@
     }
 
     /**
+     * Removes the coupon row's click and hides its arrow; INVISIBLE keeps the arrow's space.
+     */
+    private void lockCouponRow()
+    {
+        cashCouponLayout.setOnClickListener(null);
+        ImageView couponDetailIcon = (ImageView) view.findViewById(R.id.coupon_detail_icon);
+        couponDetailIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 后付费，有支付链接
+     */
+    private boolean isPostPayWithLink()
+    {
+        return orderDetail.payTypeApplies && orderDetail.payType == PAY_TYPE_POSTPAY && orderDetail.hasPostPayLink;
+    }
+
+    /**
      * 跟新补付按钮的样式
      * 
      * @param status 订单状态
@@ -390,23 +383,15 @@
         }
         // Postpay without a link shows the button, postpay with a link hides it, and prepay shows
         // it. When payTypeApplies is false or the type is another code, visibility is left
-        // unchanged. The settled check runs last and overrides all of these.
-        if (orderDetail.payTypeApplies && orderDetail.payType == PAY_TYPE_POSTPAY && !orderDetail.hasPostPayLink)
-        {// 后付费，没有支付链接
+        // unchanged. A settled order hides the button in every case.
+        if (orderDetail.settled || isPostPayWithLink())
+        {
+            payNowText.setVisibility(View.GONE);
+        }
+        else if (orderDetail.payTypeApplies
+                && (orderDetail.payType == PAY_TYPE_POSTPAY || orderDetail.payType == PAY_TYPE_PREPAY))
+        {
             payNowText.setVisibility(View.VISIBLE);
-
-        }
-        else if (orderDetail.payTypeApplies && orderDetail.payType == PAY_TYPE_POSTPAY && orderDetail.hasPostPayLink)
-        {// 后付费，有支付链接
-            payNowText.setVisibility(View.GONE);
-        }
-        else if (orderDetail.payTypeApplies && orderDetail.payType == PAY_TYPE_PREPAY)
-        {// 预付费
-            payNowText.setVisibility(View.VISIBLE);
-        }
-        if (orderDetail.settled)
-        {
-            payNowText.setVisibility(View.GONE);
         }
     }
 
@@ -485,7 +470,8 @@
     /**
      * Static with the fragment passed in, so callbacks can reach its private views. Precedence: a
      * non-empty priceDescribe is rendered as HTML, then the order's plain priceSubDesc in grey,
-     * then priceSubDescHtml; otherwise the sub line is hidden.
+     * then priceSubDescHtml; otherwise the sub line is hidden. Pass null for priceDescribe to show
+     * only the order's own text.
      */
     public static void showPriceDesc(CancelNeedPaidTripFragment fragment, String priceDescribe)
     {
